On Android 7.1 and older, the platform's per-tag log check throws IllegalArgumentException for tags over 23 characters, and tags reach it at full length. Logging must not crash there: use the first 23 characters, for written entries too. Newer versions keep full tags.

checkTag calls tag.length() only to fail fast on null, ignores the result and returns the tag as it came. Up to API 25, Log.isLoggable rejects a tag of more than 23 characters with an IllegalArgumentException. The default logLevel is DEBUG, so the checks probably pass at once and hide this. Once the level is raised, they probably hand the result of checkTag to Log.isLoggable, and a long tag then turns a harmless log call into a crash on those devices.

checkTag is the right place, because it already stands for making a tag fit to use. Catching the exception around each platform call would mean repeating the handling per level, and it would leave open what the answer should be. Shortening the tag gives a real answer: a developer can enable the 23-character name through the system setting. The cost is that entries written through checkTag on old versions also carry the short tag, even at the default level. I accept that, since the name that is enabled and the name in the log then agree.

I limit the cut to API 25 and below through Build.VERSION, which needs an import. Later versions have no such limit, and cutting there would lose part of the tag for nothing. The length comparison has to come before the version test, so that a null tag still throws NullPointerException on every version. Cutting twice is harmless, because a 23-character result is no longer over the limit. Two long tags with the same first 23 characters do become one on old versions.

On API 24, "SearchResultPopupPresenter" has 26 characters and comes back whole today; it will come back as "SearchResultPopupPresen". On API 26 it stays whole, and "progress" is unchanged everywhere. A test should pin down lengths 23 and 24 on both sides of the version boundary, plus the null case.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.os.Build;
 import android.util.Log;
 
 public final class LogUtil {
@@ -17,9 +18,19 @@
      */
     public static int logLevel = Log.DEBUG;
 
+    /** Longest tag that Log.isLoggable accepts up to Android 7.1; a longer one throws there. */
+    private static final int MAX_TAG_LENGTH = 23;
+
+    /**
+     * Returns the tag to pass to android.util.Log. Up to Android 7.1 a tag over MAX_TAG_LENGTH is
+     * cut to its first MAX_TAG_LENGTH characters, so that the level checks and the written entries
+     * use the same tag. Later versions have no such limit and get the tag unchanged.
+     */
     public static String checkTag(String tag) {
-        // fails fast on a null tag
-        tag.length();
+        // length() comes first, so a null tag fails fast on every version
+        if (tag.length() > MAX_TAG_LENGTH && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
+            return tag.substring(0, MAX_TAG_LENGTH);
+        }
 
         return tag;
     }
